The cache can only be emptied as a whole, so one row whose data has gone stale means dropping every entry and fetching every visible row again. Callers need a way to refresh a single row, and to be told later through the usual row update.

Today `ListWindowCache` keeps item data in a map keyed by `index.getData()`. Entries leave the map in only two ways: an explicit `flush()`, or the lookup in `getItemData` finding more than `MAX_CACHE_SIZE` entries and clearing everything. A caller that knows one row has changed has no targeted option. It must either live with stale data or call `flush()`, which can throw away more than 64 * 1024 entries. Afterwards every row that gets repainted misses and queues its own blocking GET_ITEM_DATA request on the shared single worker thread.

I want a public method that drops one entry and reports whether there was anything to drop. The miss path in `getItemData` already does the rest of the job: it captures the current sequence number, runs the request in the background, checks the sequence number again on delivery, stores the reply and sends a `kRowUpdate` for that index. So after removing the entry, the new method simply calls `getItemData(index)`. That call is certain to miss, and the fetch reuses the same pipeline. I considered moving the request code into a private helper instead, but that would re-indent the whole anonymous-runnable block for no change in behaviour.

I refetch only when an entry was actually cached. A row that was never cached will be fetched the first time it is displayed anyway, so an unconditional request would only add traffic. If the index is not visible, `getItemDataNoCache` returns null and the entry stays absent, which is the right result. A fetch already queued for the same index is harmless because it just stores the data too. The method touches `cache`, so it carries `@ThreadPolicy` like `getItemData`. The class comment should mention single-entry refresh. `flush()` and `shutdown()` are unchanged, so `ListWindowService` keeps working as it does.

Example: index data 42 is cached. `invalidate` removes it, queues a request tagged with the current sequence number and returns true. When the reply arrives, the map holds the new data and listeners get a row update for 42. For index data 7, which is not cached, it returns false and queues nothing. A test should pin down both return values, the single queued request, and that a sequence-number change before delivery leaves 42 absent.

@@ -4,7 +4,8 @@
  * all caches. The reply is handed to the service's thread policy, stored, and announced to
  * listeners as a row update. Each request carries the sequence number that was current when it was
  * queued, and both the worker and the delivery step drop the result if the service has since moved
- * to another sequence number.
+ * to another sequence number. A single cached entry can be invalidated, which drops it and fetches
+ * it again the same way, so listeners see a row update once fresh data arrives.
  */
 package com.sellazo.ide.debugger.listwindow.service;
 
@@ -46,6 +47,21 @@
 
     public void flush() {
         cache.clear();
+    }
+
+    /**
+     * Drops the cached entry for one index and, if there was one, queues a fresh GET_ITEM_DATA
+     * request for it. Listeners receive a row update once the new data is stored.
+     *
+     * @return true if an entry was cached for the index
+     */
+    @ThreadPolicy
+    public boolean invalidate(final ListWindow.Index index) {
+        final boolean wasCached = cache.remove(index.getData()) != null;
+        if (wasCached) {
+            getItemData(index);
+        }
+        return wasCached;
     }
 
     /* Blocks until item data is retrieved (!) */
